Recurring expenses that cover whole calendar months lose that alignment on later occurrences. The window is moved by a fixed number of days, so rent paid on January 5 for December covers January 29 onwards when the March payment is generated, instead of February. On schedules that repeat by months or years, coverage made of full calendar months should stay full calendar months, the same number of months before or after the payment, even when the template has no payment date. Other coverage windows and schedules that repeat by days or weeks should keep today's results.

The need comes from how coverageFor places the window. It takes the distance in days from the payment date to the coverage start and adds that same distance to every occurrence. A day count is a good description of a window that floats around the payment, but a poor one of a window that means "December" or "next month", because the months between payment and coverage differ in length from one occurrence to the next.

Rent paid in arrears shows it. Take a payment on January 5, 2025 for coverage December 1 to 31, repeating monthly. The distance is minus 35 days. The February 5 occurrence starts on January 1, which looks right only because January has 31 days. The March 5 occurrence starts on January 29, since February is shorter. If no preset matches, the fixed length of 30 days then ends it on February 28. The expense should cover February 1 to February 28.

Paying ahead goes wrong the same way. A payment on January 28, 2025 for February 1 to 28 has a distance of 4 days, so the February 28 occurrence starts on March 4, and with the reused day count it ends on March 31. The first three days of March belong to no window. With the new rule the payment sits one month before the coverage, so the occurrence gets March 1 to 31, and the one on March 28 gets April 1 to 30.

Even when the start lands correctly, the end can be off. The comment on coverageFor documents this: January 1 to 31 moved to a February 5 occurrence ends on March 3 when no preset matches. A preset repairs the end, because it is recomputed from the new start, but it does nothing for a start that has already slipped. So adding another preset does not solve the problem; the start itself has to be expressed in months.

I therefore want two ways of moving a window. The existing day-based one stays as it is, in its own function. The other applies when the window opens on the first of a month and closes on the last day of a month. It counts the months from the payment's month to the coverage start, counts how many months the window spans, and rebuilds both from the month of the occurrence. The last day is found by stepping to the following first and going back one day, so February gets 28 or 29 days without a special case.

The shape of the window alone is not enough to choose. A weekly expense can carry a January 1 to 31 window, and counting in months would give each January occurrence the same window. Today, with a payment on January 5, the January 12 occurrence starts on January 8, and I have no reason to disturb that. The month rule should apply only when the schedule itself moves by calendar months.

The frequency could be matched by its individual values, but that repeats knowledge which belongs to plusRecurrencePeriod and would have to be maintained with it. I prefer to ask that function: move January 1, 2024 by one period and see whether the result is again a first of the month. Months, quarters and years pass; days and weeks do not. Starting in a leap year also means that a period of exactly 365 days lands on December 31 and is not mistaken for a calendar year. The answer depends only on the frequency, so I compute it once per template, ahead of the loop.

The whole-month test comes before the preset lookup. For calendar presets both routes probably agree whenever the start was already right. If some preset is a plain count of 30 days, an April 1 to 30 window would match it too, and would now become May 1 to 31 rather than May 1 to 30. I consider that the better reading of such a window, but the definition of the presets still has to be checked for this.

A template without a payment date is the other case where the outcome changes visibly. The payment then falls back to sourceStart and the distance is zero, so today a February 5 occurrence of a January 1 to 31 window starts on February 5. Under the month rule the distance is zero months, and the occurrence covers February 1 to 28 in 2025. That follows from the same promise, that a full month stays a full month, so I treat it as intended. A window whose end lies before its start is not a run of months, and I send it down the day-based path as before.

Late payment days need no extra handling. A schedule that starts on January 31 probably gets clamped to the end of February when it advances, but the month rule looks only at which month the occurrence falls in. Windows longer than a month work as well: a quarter from January 1 to March 31 spans three months, so an April occurrence paid in the same position gets April 1 to June 30.

Nothing changes for the caller's code. The expense screen model calls generateDueOccurrences, whose parameters and result type I leave alone, and coverageFor is private, so its additional parameter stays internal. The occurrence id is built from the template id and the scheduled date, neither of which involves coverage. The comments do need attention, because the January 1 to 31 example stops being true for monthly schedules. I replace it with a window that really is moved by days: payment January 5, coverage January 3 to 20, occurrence February 5, which gives February 3 to 20.

Tests should pin the arrears template across February and March 2025, expecting January 1 to 31 and then February 1 to 28, and the prepaid one, expecting March 1 to 31. One case should cover a leap February, one a quarter, and one a template without a payment date. On the other side, a monthly template with a January 3 to 20 window and a weekly template with a January 1 to 31 window should both confirm that movement by days is unchanged.

@@ -2,7 +2,8 @@
  * Turns recurring expense templates into one-off expense records for each due date up to today and
  * moves each template's next date forward. Templates without a frequency or next date are skipped.
  * Occurrence ids come deterministically from the template id and the date, so regenerating a date
- * gives the same id. coverageFor shifts the template's coverage window onto each occurrence. The
+ * gives the same id. coverageFor shifts the template's coverage window onto each occurrence: whole
+ * calendar months stay whole on schedules that step by months, other windows move by days. The
  * caller receives both lists to store.
  */
 package com.garmenix.project.domain.services
@@ -18,6 +19,7 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -28,6 +30,12 @@
      * date, so a later call continues from there.
      */
     private const val MAX_OCCURRENCES_PER_TEMPLATE = 36
+
+    /**
+     * A frequency that moves this date onto another first of a month steps by calendar months or
+     * years. The year is a leap year, so a plain 365-day step does not pass for a calendar year.
+     */
+    private val STEP_PROBE = LocalDate(2024, 1, 1)
 
     fun occurrenceId(templateId: String, occurrenceDate: LocalDate): String =
         deterministicUuid(templateId, "recurrence", occurrenceDate.toString())
@@ -43,6 +51,8 @@
             val frequency = template.recurrenceFrequency ?: continue
             var scheduledDate = template.nextOccurrenceDate ?: continue
             var generatedCount = 0
+            // Depends on the frequency only, so one check serves every occurrence of the template.
+            val stepsByMonth = STEP_PROBE.plusRecurrencePeriod(frequency).dayOfMonth == 1
 
             while (
                 scheduledDate <= today &&
@@ -53,7 +63,7 @@
                 // that zone yields scheduledDate.
                 val occurrenceInstant = LocalDateTime(scheduledDate, LocalTime(12, 0))
                     .toInstant(TimeZone.currentSystemDefault())
-                val coverage = coverageFor(template, scheduledDate)
+                val coverage = coverageFor(template, scheduledDate, stepsByMonth)
                 // Each occurrence is a one-off expense: recurrence settings are cleared on the copy
                 newInstances += template.copy(
                     id = occurrenceId(template.id, scheduledDate),
@@ -88,13 +98,14 @@
     }
 
     /**
-     * Keeps the template's offset from payment date to coverage start and its coverage length. For
-     * example, with payment Jan 5 and coverage Jan 1–31, occurrence Feb 5 gets offset −4 and
-     * starts Feb 1. Without a matching preset, it ends 30 days later, on Mar 3.
+     * Moves the template's coverage window onto one occurrence, or returns null when the template
+     * has no complete window. Whole calendar months are moved by months if the schedule steps by
+     * months too. Everything else is moved by days.
      */
     private fun coverageFor(
         expense: ExpenseDomain,
         occurrence: LocalDate,
+        stepsByMonth: Boolean,
     ): ClosedRange<LocalDate>? {
         val sourceStart = expense.coverageStart ?: return null
         val sourceEnd = expense.coverageEnd ?: return null
@@ -104,6 +115,50 @@
             ?.toLocalDateTime(TimeZone.currentSystemDefault())
             ?.date
             ?: sourceStart
+        return if (stepsByMonth && isWholeMonths(sourceStart, sourceEnd)) {
+            shiftByMonths(sourceStart, sourceEnd, sourcePayment, occurrence)
+        } else {
+            shiftByDays(sourceStart, sourceEnd, sourcePayment, occurrence)
+        }
+    }
+
+    /** True when the window opens on the first of a month and closes on the last day of a month. */
+    private fun isWholeMonths(start: LocalDate, end: LocalDate): Boolean =
+        start <= end && start.dayOfMonth == 1 && end.plus(1, DateTimeUnit.DAY).dayOfMonth == 1
+
+    private fun firstOfMonth(date: LocalDate): LocalDate =
+        date.plus(1 - date.dayOfMonth, DateTimeUnit.DAY)
+
+    /**
+     * Keeps the number of months between payment and coverage, and the number of months covered.
+     * For example, with payment Jan 5 and coverage Dec 1–31, occurrence Mar 5 covers all of
+     * February, whatever its length.
+     */
+    private fun shiftByMonths(
+        sourceStart: LocalDate,
+        sourceEnd: LocalDate,
+        sourcePayment: LocalDate,
+        occurrence: LocalDate,
+    ): ClosedRange<LocalDate> {
+        val offsetMonths = firstOfMonth(sourcePayment).monthsUntil(sourceStart)
+        val lengthMonths = sourceStart.monthsUntil(sourceEnd.plus(1, DateTimeUnit.DAY))
+        val start = firstOfMonth(occurrence).plus(offsetMonths, DateTimeUnit.MONTH)
+        // The window closes the day before the first month that is no longer covered.
+        val end = start.plus(lengthMonths, DateTimeUnit.MONTH).plus(-1, DateTimeUnit.DAY)
+        return start..end
+    }
+
+    /**
+     * Keeps the offset in days from payment date to coverage start and the coverage length. For
+     * example, with payment Jan 5 and coverage Jan 3–20, occurrence Feb 5 gets offset −2 and
+     * starts Feb 3. Without a matching preset, it ends 17 days later, on Feb 20.
+     */
+    private fun shiftByDays(
+        sourceStart: LocalDate,
+        sourceEnd: LocalDate,
+        sourcePayment: LocalDate,
+        occurrence: LocalDate,
+    ): ClosedRange<LocalDate> {
         val start = occurrence.plus(sourcePayment.daysUntil(sourceStart), DateTimeUnit.DAY)
         // A matching preset recomputes the end from the new start through endFrom. Otherwise the
         // fixed day count is reused.
